The body that reads the bytes behind a uri is hard to follow. Closing the stream is written in two places, once after a successful read and once inside a catch that rethrows through its own try/finally. The "report the error and return null" handling is also duplicated across two catch blocks. A maintainer has to trace four nested try blocks to see that every failure ends the same way. The read-and-close logic should be written once, with one failure path, while keeping exactly today's results: the bytes on success, null on any failure, and the stream always closed.

Today `k` opens the stream through the context's content resolver, passes it to `b2.i_2.b`, and reads it fully with `ByteStreamsKt.readBytes`. The stream is then handed to `k0.c_2.r` from two places. On the success path that call sits in its own try, and a throwable from it is passed to `M1.a_2.b` before null is returned. On the read-failure path the catch opens a second try that only rethrows `error`, and its finally calls `k0.c_2.r(openInputStream, error)`. The rethrown error then reaches the outermost catch, which again calls `M1.a_2.b` and returns null. So there are two calls to `k0.c_2.r`, two "report and return null" blocks, and a `try { throw error; } finally` construct whose only job is to run something before rethrowing.

All of this is one idea: read the stream, always hand it to `k0.c_2.r` with the read failure if there was one, and turn any throwable into null. A single finally expresses it, fed by a `readError` local that the catch fills before rethrowing. The success path then passes null as the second argument, as it does today. The failure path passes the caught throwable, also as today. Because the whole block still sits inside the outer `catch (Throwable failure)`, a throwable from `k0.c_2.r` on the success path lands in that catch. The separate inner catch for `closeError` is then redundant. It did the same thing, `M1.a_2.b` followed by `return null`, so that duplicate goes away too.

I considered plain try-with-resources instead. It would close the stream itself and stop going through `k0.c_2.r`, so what that call does around the close would no longer happen. I would rather keep the existing call and only collapse the control flow around it. I also considered dropping the unused `coroutineScope` local. Its cast from `L$0` happens outside the try and could throw on a wrong value, so removing it would change behaviour in that case. I leave it in place. The `context` and `uri` locals are plain copies of final fields, so reading `this.context` and `this.uri` directly changes nothing.

Some edge cases need checking. If `openInputStream` returns null or throws, or `b2.i_2.b` throws, the throwable comes before the inner try. The stream is not passed to `k0.c_2.r`, and the outer catch returns null. Both versions do this. If `readBytes` throws, the catch records it and rethrows. The finally calls `k0.c_2.r(openInputStream, readError)` with that same throwable, and the outer catch reports it and returns null. Before, that throwable reached the outer catch the same way. If `k0.c_2.r` itself throws from that finally, the new exception replaces the rethrown one. The old `try { throw error; } finally` behaved identically, so nothing shifts there either.

One subtlety is the `return` inside a try with a finally. When `readBytes` succeeds, the byte array is held while the finally runs. If `k0.c_2.r` throws, the pending return is abandoned and control goes to the outer catch, giving null. That matches the old inner `catch (Throwable closeError)` that returned null. If it does not throw, the bytes come back unchanged.

Two examples. Suppose the uri holds three bytes 1, 2, 3 and the stream closes cleanly. The old code calls `k0.c_2.r(stream, null)` once and returns `[1, 2, 3]`. The new code makes the same single call in the finally and returns the same array. Now suppose `readBytes` throws an IOException `e`. The old code calls `k0.c_2.r(stream, e)`, then `M1.a_2.b(e)`, then returns null. The new code sets `readError = e`, calls `k0.c_2.r(stream, e)` in the finally, then calls `M1.a_2.b(e)` in the outer catch and returns null.

The caller casts the result of `withContext(Dispatchers.IO, ...)` to `ByteArray?`. It keeps getting a byte array or null, so nothing outside `k` needs to change. The class header comment describes passing the stream to `k0.c_2.r` only before returning the bytes. I will update it to say the hand-off happens on every path after the stream is opened, and that any failure yields null. The short comment on `k` stays true as it is.

A test should use a fake content resolver to cover three cases. A readable stream should return its exact bytes and reach `k0.c_2.r` once with a null cause. A stream whose read throws should reach it once with that exception and give null. A stream whose close throws after a good read should give null.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that loads the whole content behind a uri into a byte array. f makes a fresh
  * copy through h, which keeps the given scope in L$0, and then runs that copy's k. k opens the
- * stream through the context's content resolver, reads it to the end with readBytes, then passes
- * the stream to k0.c_2.r before returning the bytes.
+ * stream through the context's content resolver, reads it to the end with readBytes, and in a
+ * single finally passes the stream to k0.c_2.r together with the read failure, if any. Any
+ * failure while opening, reading or closing yields null instead of the bytes.
  */
 package app.ui2;
 
@@ -42,26 +43,17 @@
     public final Object k(Object result) {
         M1.a_2.e(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        Context context = this.context;
-        Uri uri = this.uri;
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
             b2.i_2.b(openInputStream);
+            Throwable readError = null;
             try {
-                byte[] readAll = ByteStreamsKt.readBytes(openInputStream);
-                try {
-                    k0.c_2.r(openInputStream, null);
-                    return readAll;
-                } catch (Throwable closeError) {
-                    M1.a_2.b(closeError);
-                    return null;
-                }
+                return ByteStreamsKt.readBytes(openInputStream);
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    k0.c_2.r(openInputStream, error);
-                }
+                readError = error;
+                throw error;
+            } finally {
+                k0.c_2.r(openInputStream, readError);
             }
         } catch (Throwable failure) {
             M1.a_2.b(failure);
